The three loading placeholders in MoneyScreensComposables (labelValueSkeleton, threeCardSkeleton and twoCardSkeleton) each spell out the same outer column with the same Ds.s4 padding and Ds.s3 spacing. The two card-only placeholders also repeat the same loop and differ only in card count and card body. Anyone adjusting the placeholder layout has to make the same change three times, and a missed copy would leave the money screens inconsistent. Please define the shared layout once. All three placeholders must keep their names and types and render exactly as they do today.

The three skeleton lambdas are almost the same code. Each one calls Column by its fully qualified name, passes Modifier.padding(Ds.s4) and Arrangement.spacedBy(Ds.s3), and then places its cards inside. The KDoc on twoCardSkeleton even says it uses the same padded column as the other skeletons, but only three matching copies make that sentence true. If someone changes the padding in one lambda and forgets another, the code still compiles and the placeholders quietly drift apart.

There is a second, smaller repetition between threeCardSkeleton and twoCardSkeleton. Both run repeat with a literal count and wrap a content lambda in SkCard. The only real differences are the count, 3 or 2, and the body, threeLineCardContent or twoLineCardContent. labelValueSkeleton does not fit that pattern, because it places one card and then an SkGroup with count 3. That tells me there are two things to share: the column, which all three need, and the run of identical cards, which only two of them need.

I therefore want two private composable functions in the object. SkeletonColumn owns the padding and spacing and takes ColumnScope content. SkeletonCards takes a count and a card body and builds on SkeletonColumn, so the Ds.s4 and Ds.s3 values live in one place only. A single function covering all three skeletons would need an optional trailing slot for the SkGroup, and that would be harder to read than the duplication it replaces. Sharing only the Modifier and the Arrangement as values would still leave three Column calls that have to be kept in step.

The public shape has to stay as it is. The money screen passes MoneyScreensComposables.labelValueSkeleton straight to Skeleton, so that property must remain a @Composable () -> Unit value and not become a function. I keep all three properties with their present names, types and internal visibility, and replace only their bodies. The object's properties still hold the lambdas, so each read still returns the same instance. The two functions are private, because nothing outside the object needs them.

Receivers need some care. The card bodies are ColumnScope lambdas, and today they are invoked inside SkCard's own content block, so they resolve against the innermost scope there. SkeletonCards keeps that form by writing SkCard { cardContent() }, so the body still runs against the card's scope and not the outer column's. SkeletonColumn likewise passes its content to Column as a ColumnScope lambda, which means that the SkGroup call in labelValueSkeleton still has a ColumnScope receiver available, whether or not it needs one.

Take threeCardSkeleton as an example. At present it draws three SkCards, each filled by threeLineCardContent, with two Ds.s3 gaps between them and Ds.s4 padding around the whole column. With the new body it calls SkeletonCards with count 3 and threeLineCardContent, which repeats SkCard three times inside the same padding and spacing, so the result is identical. For twoCardSkeleton the count is 2, which gives two cards filled by twoLineCardContent and a single gap, again as today.

The one technical difference is at composition level. Foundation's Column is an inline composable, whereas the new functions are ordinary ones, so each adds a recomposition scope around the content. That has no effect on measurement or drawing, and these placeholders take no parameters that change over time. Because Column is now called in just one place, I import it instead of keeping the qualified name. The comment about three identical cards separated by the column's Ds.s3 spacing remains true, so it stays next to the call it describes.

A test is worthwhile mainly as a guard on the layout. A Compose UI or screenshot test that renders each skeleton could pin the number of cards, the gap between them and the outer padding, and could check that the SkGroup still follows the single card in labelValueSkeleton. Whether the project already has a setup for such tests still has to be checked. Without one, compiling the callers and comparing the three placeholders in a preview before and after should be enough for a change that keeps every value as it is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -37,10 +38,7 @@
     }
 
     internal val labelValueSkeleton: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(Ds.s4),
-            verticalArrangement = Arrangement.spacedBy(Ds.s3),
-        ) {
+        SkeletonColumn {
             SkCard { labelValueCardContent() }
             // SkGroup gets count 3 to follow the single label/value card.
             SkGroup(count = 3,)
@@ -66,15 +64,8 @@
     }
 
     internal val threeCardSkeleton: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(Ds.s4),
-            verticalArrangement = Arrangement.spacedBy(Ds.s3),
-        ) {
-            // Three identical cards, separated by the column's Ds.s3 spacing.
-            repeat(3, { _ ->
-                SkCard { threeLineCardContent() }
-            },)
-        }
+        // Three identical cards, separated by the column's Ds.s3 spacing.
+        SkeletonCards(count = 3, cardContent = threeLineCardContent)
     }
 
     /**
@@ -112,13 +103,26 @@
      * Same padded column as the other skeletons, but with two two-line cards.
      */
     internal val twoCardSkeleton: @Composable () -> Unit = {
-        androidx.compose.foundation.layout.Column(
+        SkeletonCards(count = 2, cardContent = twoLineCardContent)
+    }
+
+    /** Stacks [count] cards with the same [cardContent] in a [SkeletonColumn]. */
+    @Composable
+    private fun SkeletonCards(count: Int, cardContent: @Composable ColumnScope.() -> Unit) {
+        SkeletonColumn {
+            repeat(count) {
+                SkCard { cardContent() }
+            }
+        }
+    }
+
+    /** The one place that sets the outer padding and card spacing of every skeleton. */
+    @Composable
+    private fun SkeletonColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
             modifier = Modifier.padding(Ds.s4),
             verticalArrangement = Arrangement.spacedBy(Ds.s3),
-        ) {
-            repeat(2, { _ ->
-                SkCard { twoLineCardContent() }
-            },)
-        }
+            content = content,
+        )
     }
 }
